When a test's sub-account is missing from the host, the failure says only "no sub-account", and an account bound without a rule comes back as null unremarked. A refused grant shows just two numbers. Failures should identify the account, host and rules involved, so the cause is readable from the report.

cloudPermission() walks the accounts that GetAllCustomer returns for the host and hands back the permission of the one whose inner id equals child. If none matches, it throws an AssertionError reading "no sub-account", which drops everything the loop has just seen. If the account is bound but its permission is null, the method returns that null, although its own comment says that failing is meant to replace returning null. A test that then matches on the rule probably dies with a bare NullPointerException. On the writing side, grantChild() compares getErrcode() with 0 and gives no message, so the refused rule never reaches the report.

I want the read to keep a short record of the accounts it passes and use it only when it has nothing to return. A second request made just for the message could see a different state from the one that failed, so I build the text from the same answer. A StringBuilder is enough and needs no import. I treat a null permission like a missing account, because both mean there is no rule to check, and the listing still tells them apart.

Take child "c2" on host "h1", where the cloud lists only "c1" without a rule. Today the failure is "no sub-account"; it becomes "no rule for sub-account c2 on host h1, bound accounts: c1=null". If "c2" is itself listed with a null permission, today null comes back; then the failure ends in "c2=null". An empty answer reads "none". If a grant gets errcode 5, today's text is "expected:<0> but was:<5>"; the same numbers then follow the rule, the account and the host.

A bound account with a rule still returns that rule as it stands, even an empty string, since only null counts as absent. The grant must still answer errcode 0, so no check gets looser. A null body still fails before either message is used, and I leave that alone. These are failure texts inside test helpers, so I don't plan a separate test for them; the existing cases should pass exactly as before.

@@ -51,14 +51,19 @@
     private String cloudPermission() throws Exception {
         // Fetches every account bound to the host with a blocking execute() and returns the
         // permission of the one whose inner id is child.
+        StringBuilder bound = new StringBuilder();
         for (QueryHostBindListResponse.Body b : MyApplication.mibeeAPI.GetAllCustomer(new QueryHostBindListRequest(
                 new QueryHostBindListRequest.EcBean(home.host)), token).execute().body().getMsgbody()) {
-            if (child.equals(b.getInnerid())) {
+            if (child.equals(b.getInnerid()) && b.getPermission() != null) {
                 return b.getPermission();
             }
+            bound.append(' ').append(b.getInnerid()).append('=').append(b.getPermission());
         }
-        // A missing sub-account fails the test instead of returning null.
-        throw new AssertionError("no sub-account");
+        // A missing sub-account, or one without a rule, fails the test instead of returning null.
+        // The message lists every bound account with its rule, which tells the two cases apart:
+        // a sub-account without a rule is listed as null, a missing one is not listed.
+        throw new AssertionError("no rule for sub-account " + child + " on host " + home.host
+                + ", bound accounts:" + (bound.length() == 0 ? " none" : bound.toString()));
     }
 
     private View childRow() {
@@ -108,7 +113,9 @@
         grant.setCc(cc);
         grant.setEc(ec);
         grant.setPermission(permission);
-        assertEquals(0, MyApplication.mibeeAPI.GengXinRoomZhangHaoQuanxian(grant, token).execute().body().getErrcode());
+        // Each test grants its own rule, so a refusal names the rule beside the cloud's errcode.
+        assertEquals("granting " + permission + " to sub-account " + child + " on host " + home.host,
+                0, MyApplication.mibeeAPI.GengXinRoomZhangHaoQuanxian(grant, token).execute().body().getErrcode());
     }
 
     /** From the home tab into the room, then its menu's permission entry. */
